The vector timeline repository can mark interrupted nodes as failed, but only for every service at once. It can list one service's failed nodes, but it has no way to count them or to put them back into the queue. Recovering or retrying a single service therefore either touches nodes of other services or means updating nodes one by one through start. That leaves the end time of the failed run on the retried node. We want recovery scoped to one service, plus a clean retry of one failed node or all of them.

Today the repository knows status 4 in two fixed places. findFailNodes selects nodes with status 4 for one serviceId. failUpdateAndBackTask runs a bulk update that sets status 4 on every node whose status is in the array it is given, with no service condition. Every other status value comes from the caller, for example the working, failure, success and pause constants that the task service passes to start, fail, finish and pause.

The gap is in the direction back out of status 4. Once a node is failed, the only way to run it again is to call start(id, status, startTime). That update sets status and startTime and leaves endTime as it is. A retried node then carries the endTime of its failed run together with a fresh startTime, so its end lies before its start until the node finishes again. A caller that wants to retry a whole service has to load findFailNodes and loop over the ids, one update per node.

The recovery direction has the opposite problem. failUpdateAndBackTask takes only the status array. Recovering one service's stuck nodes also fails the working nodes of every other service, including ones still really running in the same process. The failUpdateAndBackTask comment states this plainly with "across all services", so callers today can only do a global sweep.

I want four additions, all built on the same status 4 convention. The first is a count of one service's failed nodes, so a caller can decide whether a retry is needed without loading entities. The second is a per-service form of failUpdateAndBackTask. The third is a single-node retry that moves a failed node to the caller's status and clears both startTime and endTime. The fourth is the same retry applied to all failed nodes of one service. I also want a lookup of one service's nodes by a set of statuses, oldest first, so a caller can see what the per-service sweep or retry is about to touch.

I could build retry on top of start and fail from the service layer, but that keeps the stale endTime problem and the per-node loop. I could instead widen failUpdateAndBackTask with a nullable serviceId. That changes a signature the task service already calls with a single int array, so I leave it alone and add a separate method beside it. Its query follows the same `status in ?N` pattern with an int array, which the existing method already relies on.

Both retry updates put `status = 4` into their where clause. The single-node form only acts on a node that really failed. If it is called on a node that is working or already succeeded, it matches nothing instead of quietly resetting a live node. To make that visible, the new modifying methods return int, the number of rows touched, which Spring Data supports for @Modifying queries. The existing ones stay void, so no caller changes. The count query returns a primitive long, which Spring Data fills from the JPQL count.

I mark the new updates @Transactional, as start, fail, finish, pause and cancel already are. They then work when called outside a service transaction, and inside one they simply join it. deleteByServiceId, failUpdateAndBackTask and updateHasTile keep their current annotations. Clearing the times uses `startTime = null, endTime = null` in JPQL. That assumes both columns are nullable. They probably are, since a freshly created node has not started yet, but it still has to be checked against the entity mapping.

Here is an example. Service A has nodes n1 and n2 in status 4 and n3 in status 2. Service B has m1 in status 4 and m2 in a working status. Today findFailNodes("A") returns n1 and n2, and getting them back into the queue takes two start calls that leave each node's old endTime in place. With the new methods, countFailNodes("A") returns 2. retryFailNodes("A", s) sets n1 and n2 to s with both times null and returns 2. m1 stays failed, and n3 is untouched.

For recovery, take a call with the working status in the array. Today failUpdateAndBackTask fails m2 as well as any working node of A. failUpdateAndBackTaskByService("A", that array) marks only A's working nodes as 4 and returns how many there were. m2 keeps running. Calling retryFailNode on n3 returns 0 and changes nothing, because n3 is not in status 4.

Several comments become false or incomplete, and I fix them. The class comment says status 4 appears only in findFailNodes and failUpdateAndBackTask, so it now has to name the count, the per-service sweep and the retry updates. The comment on fail, finish, pause and cancel should mention that the retry updates undo a failure by clearing both times, while start still writes only startTime. The failUpdateAndBackTask comment gains a pointer to its per-service sibling. The findFailNodes comment gets a pointer to the count.

A test against an embedded database should pin down several behaviours. retryFailNodes resets only status 4 nodes of the named service, nulls both times, and returns the exact row count. retryFailNode returns 0 for a node not in status 4. failUpdateAndBackTaskByService leaves other services' nodes in their status. countFailNodes agrees with the size of findFailNodes. findNodesByStatus returns only the requested statuses of the one service, ordered by time ascending.

@@ -1,9 +1,10 @@
 /*
  * Spring Data repository for per-service vector timeline nodes. It finds the nodes next to a given
  * time, the newest timestamp and the failed nodes of one service, and it writes node status with
- * start or end times. Callers pass in status values, except that status 4 is both what
- * findFailNodes selects and what failUpdateAndBackTask writes. It can also clear the tile flag for
- * a whole service.
+ * start or end times. Callers pass in status values, except that status 4 is what findFailNodes
+ * and countFailNodes select, what failUpdateAndBackTask and failUpdateAndBackTaskByService write,
+ * and the only status that retryFailNode and retryFailNodes move nodes out of. It can also clear
+ * the tile flag for a whole service.
  */
 package org.lanvitia.manager.service.update.mvc.dao;
 
@@ -35,10 +36,25 @@
     List<TbVectorTimelineEntity> findNextTimeNode(String serviceId, Date time);
 
     /**
-     * Unlike findFailTimeNode on the data timeline, this limits failed nodes to one service.
+     * Unlike findFailTimeNode on the data timeline, this limits failed nodes to one service;
+     * countFailNodes gives only their number.
      */
     @Query("select u from TbVectorTimelineEntity u where  u.status = 4 and u.serviceId = ?1")
     public List<TbVectorTimelineEntity> findFailNodes(String serviceId);
+
+    /**
+     * Number of failed nodes of one service, so a caller can decide whether a retry is needed
+     * without loading the nodes.
+     */
+    @Query("select count(u) from TbVectorTimelineEntity u where u.status = 4 and u.serviceId = ?1")
+    public long countFailNodes(String serviceId);
+
+    /**
+     * Nodes of one service whose status is in the array, oldest first, e.g. to see what a
+     * per-service recovery or retry is about to touch.
+     */
+    @Query("select u from TbVectorTimelineEntity u where u.serviceId = ?1 and u.status in ?2 order by u.time asc")
+    public List<TbVectorTimelineEntity> findNodesByStatus(String serviceId, int[] status);
 
     /**
      * Native SQL returning the newest f_time for the vector service, or null when the service has
@@ -55,7 +71,8 @@
 
     /**
      * fail, finish, pause and cancel all run the same update, writing the caller's status and
-     * endTime; only start writes startTime instead.
+     * endTime; only start writes startTime instead. retryFailNode and retryFailNodes undo a
+     * failure by clearing both times.
      */
     @Modifying
     @Transactional
@@ -77,17 +94,45 @@
     @Query("update TbVectorTimelineEntity set status = ?2, endTime = ?3 where id = ?1")
     public void cancel(String id, Integer status, Date endTime);
 
+    /**
+     * Moves one failed node back to the caller's status and clears both start and end time, so the
+     * next start records a fresh run. A node whose status is not 4 is left alone and 0 is
+     * returned.
+     */
+    @Modifying
+    @Transactional
+    @Query("update TbVectorTimelineEntity set status = ?2, startTime = null, endTime = null where id = ?1 and status = 4")
+    public int retryFailNode(String id, Integer status);
+
+    /**
+     * Service-wide form of retryFailNode: every failed node of the service goes back to the
+     * caller's status with cleared times. Returns the number of nodes reset.
+     */
+    @Modifying
+    @Transactional
+    @Query("update TbVectorTimelineEntity set status = ?2, startTime = null, endTime = null where serviceId = ?1 and status = 4")
+    public int retryFailNodes(String serviceId, Integer status);
+
     @Modifying
     @Query("delete from TbVectorTimelineEntity where serviceId = ?1")
     void deleteByServiceId(String serviceId);
 
     /**
      * Bulk update setting status 4 on every node whose current status is in the array, across all
-     * services.
+     * services. failUpdateAndBackTaskByService limits this to one service.
      */
     @Modifying
     @Query("update TbVectorTimelineEntity set status = 4 where status in ?1")
     public void failUpdateAndBackTask(int[] status);
+
+    /**
+     * Same as failUpdateAndBackTask but limited to one service, so recovering one service leaves
+     * the nodes of other services untouched. Returns the number of nodes marked failed.
+     */
+    @Modifying
+    @Transactional
+    @Query("update TbVectorTimelineEntity set status = 4 where serviceId = ?1 and status in ?2")
+    public int failUpdateAndBackTaskByService(String serviceId, int[] status);
 
     /**
      * Sets hasTile to false on every node of the service at once, not on a single node.
